The splash screen offers a flexible app update but doesn't follow it through. If the download finishes after the user has left the splash, the restart prompt has no screen to appear on, and the next launch never checks for a downloaded update. Someone who declines is asked again at every launch, and a failed download says nothing.

Please make a downloaded update installable from any later splash, and leave a declined version alone for three days unless a newer one appears. Failed downloads should be reported with a way to retry, and the splash should stop listening once it is gone.

The update code in this screen is a single function that does two things. It registers a listener that shows an indefinite snackbar when the install status becomes DOWNLOADED, and it asks Play for the update info and starts the flexible flow when an update is available and that type is allowed. Everything hangs on the splash being alive for the whole download, and a splash is probably the shortest-lived screen in the app.

The first gap follows directly. A flexible download runs in the background and can easily outlast the splash. When DOWNLOADED then arrives, the snackbar is built on binding.root of a screen the user has already left. The success listener looks only at updateAvailability and isUpdateTypeAllowed, never at the install status in the same AppUpdateInfo, so a later launch has no path that offers to install what is already on the device.

The second gap is the opposite: too much asking. The flow is started with IN_APP_UPDATE_REQUEST_CODE, but the update code keeps no record of the answer. Every launch that finds the same version available puts the same dialog up again. The third is silence. The listener reacts to one status only, so FAILED and CANCELED pass without any trace.

There is also an ownership problem. The manager is a local variable and the listener an anonymous lambda that captures the activity, so nothing can unregister it later. I make both properties of the activity, register in onCreate and unregister in onDestroy. Nothing is lost by that, because a restart prompt from a destroyed splash is useless anyway; the next splash picks the update up from its install status instead.

I move the check itself from onCreate to onResume. The platform always calls onResume after onCreate when the screen comes to the front, so a launch still gets its check, and returning to a waiting splash now gets one too. I considered keeping the check in onCreate and adding a second query in onResume just for downloaded updates, but that asks Play twice at every launch for the same answer. One query that handles both cases is simpler.

Checking on every resume brings a danger: the Play dialog closing resumes the splash, and a naive check would open the dialog again. So the screen remembers the version it has offered in offeredUpdateVersion, with zero meaning none, and shouldOfferUpdate refuses as soon as that is set. Two queries in flight at once are covered by the same field, because the first answer sets it before the flow starts.

That field has to survive recreation. If the device rotates under the dialog, the new activity instance would otherwise offer again and would not know which version a RESULT_CANCELED refers to. I put it in the saved instance state and read it back early in onCreate, before any result or resume can arrive.

For the decline I store two values, the version code and the time, in a small preferences file of their own, so no existing key is touched. I prefer a version with a timestamp to a plain "declined" flag, because a flag would silence every future release. Three days is a judgement call: long enough to stop the nagging, short enough that people still move forward. A cancelled download counts as a decline too, since it is the same answer given a little later.

Take version 12 available, flexible allowed, nothing downloading, and a user who declines. Under the present lines the next launch an hour later meets the same two conditions and starts the flow again. Under the new ones the stored version is 12 and the elapsed time is 3,600,000 ms, below the 259,200,000 ms limit, so no dialog opens. After four days the elapsed time is 345,600,000 ms and the dialog returns. If version 13 appears within the hour, the stored 12 does not match and it is offered at once.

Now take an update whose install status is already DOWNLOADED when the splash opens. Today the answer is judged only on availability and type, so the user either gets the download dialog again or nothing at all. With the new order the install status is tested first and the restart snackbar appears, with the same string, action label and colour as now. Pressing RESTART still calls completeUpdate. The recent-decline rule does not apply there, because the user has already accepted that download.

A few edges need care. A clock set backwards gives a negative elapsed time; I treat that as expired, since asking once too often is better than staying silent for an unknown period. PENDING, DOWNLOADING and INSTALLING block a new offer, so a second launch during a download doesn't prompt. An answer that arrives when the activity is finishing or destroyed is dropped. The restart snackbar is not rebuilt while one is shown or queued, so repeated resumes don't make it flicker.

On FAILED the screen shows a snackbar with a RETRY action that clears the offered version and runs the check again. I don't restart the flow straight from the listener, because an AppUpdateInfo is meant for one flow and a fresh one is needed. The failure text and RETRY are literals, as RESTART already is; translating them belongs with the string resources. One limit remains: if a download begun under an earlier splash is cancelled while a later one is open, that later one has offered nothing, so no decline is stored and the next launch may ask again.

Elsewhere the effect is small. The notification service refers to this activity by its class, and a test drives it through Get Started; neither depends on how updates are checked, and the class keeps its name. The comment in onCreate that speaks of both calls being started there becomes false, so it changes with the code.

Tests should pin the decisions: a declined version is not offered before three days, is offered after, and a higher version is offered immediately; a downloaded update shows the restart prompt on a fresh splash; a resume after the dialog closes does not open it again; and recreation keeps the offered version. Unregistering in onDestroy deserves a check as well. The activity creates its manager through the factory, so a test probably has to replace that call to feed in these states.

@@ -4,7 +4,9 @@
  * decides from remote config which splash ad, interstitial or app-open, and which placeholder,
  * native or banner, to prepare. initListener shows that ad on the tap and calls goToMain after it,
  * and goToMain routes first by a keyboard-supplied extra, then by stored preference flags. The
- * TinyDB key "getShimmer" carries the chosen placeholder over to later offline launches.
+ * TinyDB key "getShimmer" carries the chosen placeholder over to later offline launches. The update
+ * check runs on every resume: it offers a new version, leaves a declined one alone for a while, and
+ * prompts for a restart when an update is already downloaded, even by an earlier launch.
  */
 package com.example.englishkeyboard.ui.activities
 
@@ -41,6 +43,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -53,6 +56,28 @@
  */
 private const val IN_APP_UPDATE_REQUEST_CODE = 1
 
+/**
+ * Stands for "no version" wherever an update's version code is kept.
+ */
+private const val NO_UPDATE_VERSION = 0
+
+/**
+ * How long a declined version is left alone before it is offered again: three days.
+ */
+private const val UPDATE_ASK_AGAIN_MS = 3 * 24 * 60 * 60 * 1000L
+
+/**
+ * Preferences file, and its keys, holding the version last declined and the time of that answer.
+ */
+private const val UPDATE_PREFS_NAME = "in_app_update"
+private const val KEY_DECLINED_VERSION = "declined_version"
+private const val KEY_DECLINED_AT = "declined_at"
+
+/**
+ * Instance state key for the version offered by this screen.
+ */
+private const val STATE_OFFERED_VERSION = "offered_update_version"
+
 class SplashActivity : AppCompatActivity() {
 
     private val binding by lazy { ActivitySplashBinding.inflate(layoutInflater) }
@@ -63,10 +88,42 @@
      */
     private var splashOpenApp: SplashOpenApp? = null
 
+    private val appUpdateManager: AppUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
+    private val updatePrefs by lazy { getSharedPreferences(UPDATE_PREFS_NAME, MODE_PRIVATE) }
+
+    /**
+     * Version code this screen has already offered, or NO_UPDATE_VERSION. It keeps the check in
+     * onResume from opening the update dialog again as soon as that dialog closes.
+     */
+    private var offeredUpdateVersion = NO_UPDATE_VERSION
+
+    /**
+     * The restart prompt, kept so that repeated resumes do not rebuild it while it is showing.
+     */
+    private var restartSnackbar: Snackbar? = null
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy. A download that ends after that is
+     * picked up by the next splash through its install status.
+     */
+    private val installStateListener = InstallStateUpdatedListener { installState ->
+        when (installState.installStatus()) {
+            InstallStatus.DOWNLOADED -> showRestartSnackbar()
+            InstallStatus.FAILED -> showDownloadFailedSnackbar()
+            // Cancelling the download is the same answer as declining the dialog.
+            InstallStatus.CANCELED -> rememberDeclinedUpdate()
+            else -> {}
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         pref = TinyDB(this@SplashActivity)
+        // The update dialog can still be open while this screen is recreated beneath it.
+        offeredUpdateVersion =
+            savedInstanceState?.getInt(STATE_OFFERED_VERSION, NO_UPDATE_VERSION)
+                ?: NO_UPDATE_VERSION
 
         // The token request is asynchronous; only a successful result is logged, and nothing else
         // here uses it.
@@ -107,10 +164,37 @@
             }.delay(7000)
         }
 
-        // Both calls start asynchronous work whose callbacks can arrive before or after the button
-        // appears.
+        // The ad settings and the update states arrive asynchronously, before or after the button
+        // appears. The update check itself is started from onResume.
+        appUpdateManager.registerListener(installStateListener)
+        checkAdsFromFirebase()
+    }
+
+    override fun onResume() {
+        super.onResume()
         checkInAppUpdate()
-        checkAdsFromFirebase()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OFFERED_VERSION, offeredUpdateVersion)
+    }
+
+    /**
+     * Receives the answer to the update dialog. Only a refusal is stored; after any other failure
+     * of the flow the next launch may offer the update again.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == IN_APP_UPDATE_REQUEST_CODE && resultCode == RESULT_CANCELED) {
+            rememberDeclinedUpdate()
+        }
+    }
+
+    override fun onDestroy() {
+        appUpdateManager.unregisterListener(installStateListener)
+        super.onDestroy()
     }
 
     /**
@@ -236,44 +320,119 @@
         )
     }
 
+    /**
+     * Runs on every resume. An update that is already downloaded, by this launch or an earlier
+     * one, gets the restart prompt; otherwise a new version is offered if shouldOfferUpdate agrees.
+     */
     private fun checkInAppUpdate() {
-        val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(this)
-
-        // Flexible updates download in the background; on DOWNLOADED an indefinite snackbar
-        // appears, and its RESTART action calls completeUpdate to install the update.
-        appUpdateManager.registerListener { installState ->
-            if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-                val snackBar = Snackbar.make(
-                    binding.root,
-                    getString(R.string.an_update_has_just_been_downloaded),
-                    Snackbar.LENGTH_INDEFINITE
-                )
-                snackBar.setAction("RESTART") {
-                    appUpdateManager.completeUpdate()
-                }
-                snackBar.setActionTextColor(ContextCompat.getColor(applicationContext, R.color.blue))
-                snackBar.show()
-            }
-        }
-
-        // Task that reports whether an update is available.
+        // Task that reports whether an update is available and how far its download has come.
         val appUpdateInfoTask: Task<AppUpdateInfo> = appUpdateManager.appUpdateInfo
 
-        // Checks that the platform will allow the specified type of update.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-            ) {
-                // Starts the flow only when an update is available and the flexible type is
-                // allowed; otherwise nothing happens.
-                appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    AppUpdateType.FLEXIBLE,
-                    this,
-                    IN_APP_UPDATE_REQUEST_CODE
-                )
-            }
-        }
+            // The answer can arrive after the user has moved on to the next screen.
+            if (isFinishing || isDestroyed) return@addOnSuccessListener
+
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                showRestartSnackbar()
+            } else if (shouldOfferUpdate(appUpdateInfo)) {
+                offerUpdate(appUpdateInfo)
+            }
+        }
+    }
+
+    /**
+     * True when an update is available, the flexible type is allowed, and the user is neither
+     * already dealing with an update nor has recently declined this version.
+     */
+    private fun shouldOfferUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+        if (offeredUpdateVersion != NO_UPDATE_VERSION) return false
+        if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE
+            || !appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+        ) {
+            return false
+        }
+        return !isUpdateUnderway(appUpdateInfo.installStatus())
+            && !wasRecentlyDeclined(appUpdateInfo.availableVersionCode())
+    }
+
+    private fun isUpdateUnderway(installStatus: Int): Boolean = when (installStatus) {
+        InstallStatus.PENDING, InstallStatus.DOWNLOADING, InstallStatus.INSTALLING -> true
+        else -> false
+    }
+
+    /**
+     * Only the version that was declined is held back, so a newer one is offered at once. A clock
+     * set backwards gives a negative time, which counts as expired.
+     */
+    private fun wasRecentlyDeclined(versionCode: Int): Boolean {
+        if (updatePrefs.getInt(KEY_DECLINED_VERSION, NO_UPDATE_VERSION) != versionCode) return false
+        val elapsed = System.currentTimeMillis() - updatePrefs.getLong(KEY_DECLINED_AT, 0L)
+        return elapsed in 0L until UPDATE_ASK_AGAIN_MS
+    }
+
+    private fun offerUpdate(appUpdateInfo: AppUpdateInfo) {
+        // Set before the flow starts, so a second answer still on its way cannot offer it again.
+        offeredUpdateVersion = appUpdateInfo.availableVersionCode()
+        appUpdateManager.startUpdateFlowForResult(
+            appUpdateInfo,
+            AppUpdateType.FLEXIBLE,
+            this,
+            IN_APP_UPDATE_REQUEST_CODE
+        )
+    }
+
+    /**
+     * Stores the offered version and the current time. Does nothing when this screen has not
+     * offered any version.
+     */
+    private fun rememberDeclinedUpdate() {
+        if (offeredUpdateVersion == NO_UPDATE_VERSION) return
+        updatePrefs.edit()
+            .putInt(KEY_DECLINED_VERSION, offeredUpdateVersion)
+            .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Stays until the user acts; the RESTART action calls completeUpdate to install the update.
+     */
+    private fun showRestartSnackbar() {
+        if (isFinishing || isDestroyed || restartSnackbar?.isShownOrQueued == true) return
+        restartSnackbar = showUpdateSnackbar(
+            getString(R.string.an_update_has_just_been_downloaded),
+            Snackbar.LENGTH_INDEFINITE,
+            "RESTART"
+        ) {
+            appUpdateManager.completeUpdate()
+        }
+    }
+
+    private fun showDownloadFailedSnackbar() {
+        if (isFinishing || isDestroyed) return
+        showUpdateSnackbar(
+            "The update could not be downloaded",
+            Snackbar.LENGTH_LONG,
+            "RETRY"
+        ) {
+            // A new flow needs fresh update info, so the whole check runs again.
+            offeredUpdateVersion = NO_UPDATE_VERSION
+            checkInAppUpdate()
+        }
+    }
+
+    private fun showUpdateSnackbar(
+        text: String,
+        duration: Int,
+        actionLabel: String,
+        onAction: () -> Unit
+    ): Snackbar {
+        val snackBar = Snackbar.make(binding.root, text, duration)
+        snackBar.setAction(actionLabel) {
+            onAction()
+        }
+        snackBar.setActionTextColor(ContextCompat.getColor(applicationContext, R.color.blue))
+        snackBar.show()
+        return snackBar
     }
 
     /**
